Every nullable number and the nullable Boolean in Default_address spell out their presence flag by hand, once when the address is written to a Parcel and again when it is rebuilt. The same rule therefore stands in eight places that must agree, and one slip silently garbles the fields after it. Writing also looks at each of these properties twice, so an address whose value is cleared in between fails with a null pointer exception. We want the rule stated once per value type and each property read once. The Parcel layout and the rebuilt values must stay exactly as they are.

Four properties of this class are nullable values that a Parcel cannot hold directly: id, customer_id and zip as Long, and default as Boolean. For each of them writeToParcel puts down an int of 0 for null, or an int of 1 followed by the value. The Parcel constructor undoes that with an inline conditional for each one. That makes four writing blocks and four reading expressions, all expressing one small convention, and nothing in the code ties a block to the expression that has to match it.

The danger is in how a Parcel works. It has no field names, only a position that moves forward with every read. If somebody writes a flag in one block and forgets it in the matching expression, the mistake does not stay with that field: the next read starts at the wrong offset and every later value comes out wrong. With the convention copied by hand, each new nullable number is another chance to get this wrong, and the copies look so alike that a reviewer easily skims past a difference.

There is a second, smaller weakness in the writing blocks. Each one checks the property against null and then reads it again with a non-null assertion, as in writeLong(id!!). The assertion is needed because id is a var, so the compiler will not trust the earlier check. It is right not to: if another thread sets id to null between the two reads, the block has already written 1 and then throws a NullPointerException. The same holds for customer_id, zip and default. It is a narrow window, but the shape of the code creates it for no benefit.

Both problems go away if the convention lives in one pair of functions per value type, with the writer taking the value as a parameter. A parameter cannot change after the call begins, so the null check and the write see the same value, and the compiler can smart cast it, which makes all four assertions unnecessary. I want one writer and one reader for Long?, and one writer and one reader for Boolean?, placed next to each other so that the two halves of each rule can be compared at a glance.

I considered putting a local val in front of each block. That would close the gap between the two reads, but it would leave all eight copies in place and make writeToParcel longer still. Parcel's own writeValue and readValue accept null, yet they store a type marker of their own in place of this flag, so the layout would change. Generating the whole Parcelable implementation would take the layout out of this file's hands, and the public Parcel constructor along with it. Neither suits a change that is meant to keep the format fixed.

Where the functions live matters a little. The reads happen in the arguments of the this(...) delegation, where no instance exists yet, so instance methods are not available there. Private extension functions on Parcel at file level can be called from that spot as well as from writeToParcel, and they read naturally beside the existing parcel.readString() and parcel.writeString(...) calls. Being private to the file, they add nothing that other code can see and leave the signatures of the class alone.

Take an address with id 42 and customer_id null. Today the first block writes the int 1 and the long 42, and the second writes the int 0. Reading back, the first conditional sees 1 and returns 42, and the second sees 0 and returns null without consuming anything more. With the shared functions the sequence is still 1, 42, 0, and the reader takes the same branches in the same order. The string that follows, first_name, starts at the same position as before, which is what protects the rest of the record.

The Boolean deserves its own check because its value is an int too, and a flag and a value are easy to confuse. With default set to false, the present code writes 1 and then 0; true gives 1 and 1, and null gives a single 0. The constructor returns null on a leading 0 and otherwise tests whether the next int differs from 0. The new pair keeps precisely that, so false stays distinct from null. I want the three cases described beside the writer, because that is where the present remark about true taking two ints belongs once the block is gone.

For the race, suppose id is 42 when writing starts and becomes null just after the check. The present block throws at id!!. With the new writer the property is read once as the argument, so the result is either 1 and 42 or a single 0, depending on when that read happens, and both are well formed. This does not make the whole address a consistent snapshot: another thread could still change one field after a different one has been written. I am not claiming more than a sound pair for each property.

The order of calls needs care while I do this. Kotlin evaluates the constructor arguments from left to right, and the positions of the calls in the argument list do not move, so the reads still follow the writes. The note above the constructor currently explains the flags; that explanation moves to the shared functions, and the space is better used to say that the arguments must follow the order of writeToParcel. The example about zip 560001 stays true, since it still writes 1 and then the long.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. One case can write an address with id 42, a null customer_id, zip 560001 and default false, rewind with setDataPosition(0), and read the raw ints, longs and strings in sequence. A second can set all four values to null and expect a lone 0 for each. These need a working Parcel, so they probably belong in an instrumented test or under an Android runtime simulation.

Round trips are still worth having on top of that: default as true, false and null, and each Long as null and as 0. The 0 case matters because the stored value then looks just like an absent flag, and only the leading 1 tells them apart. Checking name and country_name in the same test shows that the strings around the nullable values have not shifted. Beyond that, callers should notice nothing except that clearing one of these properties in the middle of a write no longer throws.

@@ -9,6 +9,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Each pair below stores one nullable value as an int flag, 0 for null and 1 for present, followed
+ * by the value only when it is present. The writers take the value as a parameter, so the flag and
+ * the value always come from a single read of the property. Change a writer only with its reader.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/*
+ * After the flag the Boolean is stored as 1 for true and 0 for false, so true takes two ints, 1, 1,
+ * and false takes 1, 0. A null takes the single int 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 data class Default_address(
     var id: Long? = null,
@@ -30,12 +65,12 @@
     var default: Boolean? = null
 ):Parcelable{
     /**
-     * Each flag read as 0 yields null and skips the value. For default, a flag of 1 followed by an
-     * int of 0 gives false.
+     * The arguments are read from left to right and must follow the order of writeToParcel. The
+     * nullable readers consume the presence flag together with the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,28 +79,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (customer_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_id!!)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(customer_id)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(company)
@@ -76,25 +101,13 @@
         parcel.writeString(country)
         // Example: zip 560001 writes 1 and then the long. A null zip writes only 0, which the
         // constructor's eleventh argument reads back as null.
-        if (zip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(zip!!)
-        }
+        parcel.writeNullableLong(zip)
         parcel.writeString(phone)
         parcel.writeString(name)
         parcel.writeString(province_code)
         parcel.writeString(country_code)
         parcel.writeString(country_name)
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 for true and 0 for false after the presence flag, so true
-            // takes two ints: 1, 1.
-            parcel.writeInt(if (default!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(default)
     }
 
     override fun describeContents(): Int {
